The arguments getter of ToSendPageDest spells out the same Parcelable-or-Serializable choice three times, for userId, roleId and address. The only real difference is easy to miss among the branches: an id of an unsupported class is silently skipped, while an unsupported address throws. Please have that choice written once, so the three values cannot drift apart and the address rule stands out. This is a pure cleanup. Keys, stored forms, the null entry for a null id, the exception and its message, and the constructor must all stay as they are.

The arguments getter builds a Bundle and fills four keys. The name goes in through putString, and that is one line. Each of the other three values first asks whether its class is assignable to Parcelable, then whether it is assignable to Serializable, and calls putParcelable or putSerializable accordingly. That pair of questions is written out for UserId, for RoleId and for Address, with only the key, the class and the value changing.

The repetition hides the one thing that differs. For the two ids the chain simply ends after the Serializable branch, so an id class that fits neither interface leaves its key out. For the address there is a final else that throws UnsupportedOperationException. A reader has to compare three chains to see that this is the only deviation. Each chain also names its class at least twice and its value twice, so a copy with one name left unchanged would be easy to overlook.

I want the choice between the two forms in one place, and the reaction to "neither fits" at the call. A private extension on Bundle, putParcelableOrSerializable, takes the key, the class and the value, and returns whether it stored anything. The ids ignore the result, which is exactly the silent omission they have today. The address tests the result and throws when it is false. A flag such as "required" would also work, but then the helper would have to own an exception that only one of its three callers needs.

The tempting shortcut is to test the value itself with an is check and drop the class parameter. That would change behaviour for null. OnCallFragment passes null for userId when it navigates here, and a null value is an instance of neither interface, so the key would vanish from the bundle where it is now present with a null entry. The check therefore has to stay on the declared class, as it is in the present branches, and the value is cast to the nullable Parcelable? or Serializable?.

A concrete case shows this. Take name "Ann", some address, a null userId and a non-null roleId, and suppose UserId implements Parcelable. The present lines call putParcelable("userId", null), so containsKey("userId") is true and the stored value is null. The new lines ask the same question about UserId::class.java, get the same answer and make the same call with the same null. If UserId implemented only Serializable, both versions would call putSerializable("userId", null) instead.

The other interesting case is a class that fits neither interface. If UserId were such a class, the present chain does nothing and the bundle has no "userId" key; the new call returns false, nobody looks at it, and the key is missing as before. If Address were such a class, the present else branch throws UnsupportedOperationException with the class name followed by "must implement Parcelable or Serializable or must be an Enum." In the new version the helper returns false and the getter throws the same exception with the same text. Which interfaces the three classes really implement still has to be checked, but the result does not depend on it.

I make the helper generic, with the class as Class<T> and the value as T?. Class<T> is invariant, so passing UserId::class.java together with a RoleId does not compile. That rules out the copy mistake described above, which the present separate chains cannot do. An inline function with a reified type would make the calls shorter still, but it would copy both checks back into every call site and hide which class is being tested, so I prefer the explicit argument.

Some details must not move. Parcelable has to be asked first, because a class that implements both interfaces is stored with putParcelable today, and whoever reads the bundle probably relies on that form. The order of the puts also stays: userId, roleId, name, address. The cast of the address changes from Parcelable to Parcelable?, but address is declared non-null, so this cannot let a null through.

The comments need care as well. The header says that each field is stored as Parcelable or Serializable, which is already loose because the name is stored with putString, so I state that separately and mention the shared check. The remark on the ids and the remark on the address stay beside their calls, since that is where the two reactions differ. The helper gets its own comment on why it looks at the declared class and what its return value means.

A test should pin the contents of the bundle, not the helper, which is private to the file. It should build one instance with both ids null and assert that the "userId" and "roleId" keys exist with null values, assuming both id classes implement one of the interfaces. A second instance with both ids set should give back equal values for all four keys. The throwing path cannot be reached by a test unless Address itself fits neither interface, so I would confirm that path by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation action that carries a name, an address and optional user and role ids.
- * Each read of arguments builds a new Bundle. Each field is stored as Parcelable or Serializable,
- * whichever the class implements according to a runtime check. equals, hashCode and toString give
+ * Each read of arguments builds a new Bundle. The name is stored as a String. The address and the
+ * ids go through one shared runtime check, which stores each of them as Parcelable or Serializable,
+ * whichever its declared class implements. equals, hashCode and toString give
  * value semantics over all four fields, so two instances with equal fields count as the same
  * directions.
  */
@@ -29,24 +30,12 @@
         get() = Bundle().apply {
             // If the id class is neither Parcelable nor Serializable, the key is left out of the
             // bundle without an error. A null id is stored as a null entry.
-            if (Parcelable::class.java.isAssignableFrom(UserId::class.java)) {
-                putParcelable("userId", this@ToSendPageDest.userId as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(UserId::class.java)) {
-                putSerializable("userId", this@ToSendPageDest.userId as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(RoleId::class.java)) {
-                putParcelable("roleId", this@ToSendPageDest.roleId as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(RoleId::class.java)) {
-                putSerializable("roleId", this@ToSendPageDest.roleId as Serializable?)
-            }
+            putParcelableOrSerializable("userId", UserId::class.java, this@ToSendPageDest.userId)
+            putParcelableOrSerializable("roleId", RoleId::class.java, this@ToSendPageDest.roleId)
             putString("name", this@ToSendPageDest.name)
             // Unlike the ids, the address is required. A class that fits neither form makes every
             // read of arguments throw.
-            if (Parcelable::class.java.isAssignableFrom(Address::class.java)) {
-                putParcelable("address", this@ToSendPageDest.address as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Address::class.java)) {
-                putSerializable("address", this@ToSendPageDest.address as Serializable)
-            } else {
+            if (!putParcelableOrSerializable("address", Address::class.java, this@ToSendPageDest.address)) {
                 throw UnsupportedOperationException("${Address::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
         }
@@ -91,3 +80,25 @@
         return "ToSendPageDest(name=${name}, address=${address}, userId=$userIdString, roleId=${roleId})"
     }
 }
+
+/**
+ * Stores value under key as Parcelable if type implements it, otherwise as Serializable. The
+ * declared type is checked and not the value, so that a null value still gets a null entry.
+ *
+ * Returns false, and leaves the bundle unchanged, if type implements neither interface.
+ */
+private fun <T : Any> Bundle.putParcelableOrSerializable(
+    key: String,
+    type: Class<T>,
+    value: T?
+): Boolean {
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        putParcelable(key, value as Parcelable?)
+        return true
+    }
+    if (Serializable::class.java.isAssignableFrom(type)) {
+        putSerializable(key, value as Serializable?)
+        return true
+    }
+    return false
+}
